A PrivateKeyImpl can only be built from a PrivateKeyInfo today. Code that already holds NHPrivateKeyParameters, such as the private half of a freshly generated key pair, first has to encode them into a PrivateKeyInfo and then have them decoded again, only to end up with the same parameters. Please allow wrapping the decoded parameters directly, with or without attributes, and allow replacing an existing key's data the same way. As part of this, a PrivateKeyInfo that does not decode to NH parameters should leave an existing key untouched rather than updating its attributes alone.

Right now the only way to construct a PrivateKeyImpl is the constructor that takes a PrivateKeyInfo and hands it to setKeyData. That method reads the attributes off the info and then runs PrivateKeyFactory.createKey, casting the result to NHPrivateKeyParameters. So the class really holds two things, keyParams and attributes, but it only accepts them packed into an ASN.1 structure. The test helper shows the effect: it takes a generated key pair's private parameters, runs them through PrivateKeyInfoFactory.createPrivateKeyInfo, and passes the result to the constructor, which decodes it straight back into parameters. That is a full encode and decode just to store an object the caller already had.

What I want is a constructor that takes NHPrivateKeyParameters plus an ASN1Set of attributes, another that takes just the parameters, and a public setKeyData overload with the same two arguments so an existing instance can be refilled without encoding. The attributes may be null. PrivateKeyInfo.getAttributes returns null when none are present, so a null attributes field is already a normal state for this class, and getEncoded passes attributes to createPrivateKeyInfo as they are.

I want both setKeyData overloads to end up in a single place that assigns the two fields, so the promise in the setKeyData comment, that attributes and decoded parameters stay in step, is kept by one piece of code. The PrivateKeyInfo overload becomes a call to the new overload, with the cast result as the first argument and getAttributes as the second. Java evaluates arguments left to right before the call, so createKey and the cast run before either field is touched. Today attributes is assigned first, and if the cast then throws ClassCastException, an existing key keeps its old parameters with the new attributes. After the change, a failed cast leaves both fields as they were. This makes no difference inside a constructor, because the object is thrown away there, but it does when setKeyData is called on a live key. The exception type stays ClassCastException, and the comment keeps saying so.

I considered making the parameter constructors wrap the parameters into a PrivateKeyInfo through PrivateKeyInfoFactory and then reuse the existing path. That would keep a single entry point, but it does the same needless round trip the task is about, and it turns a constructor that cannot fail into one that throws IOException. Assigning the fields directly is simpler, and the new constructors declare no checked exception.

The parameters themselves must not be null. equals and hashCode both call keyParams.getSecData() without a check, and getEncoded would hand null to createPrivateKeyInfo. The PrivateKeyInfo path never yields null, because createKey either returns something or throws, but a caller of the new overload could pass null. So the new setKeyData rejects a null keyParams with an IllegalArgumentException naming the argument, and since both new constructors go through it, they reject null too. Null attributes stay allowed, as described above.

Serialization is unaffected. writeObject still writes getEncoded(), and readObject still decodes through the PrivateKeyInfo overload, which now just delegates. A key built from parameters serializes like any other key, because getEncoded rebuilds the PKCS#8 form from keyParams and attributes on each call. The class comment needs a line about the second way to build a key. Its statement that readObject rebuilds both fields together through setKeyData stays true. No new imports are needed, since NHPrivateKeyParameters and ASN1Set are already imported.

Take a generated pair whose private half is p. Today a caller writes new PrivateKeyImpl(PrivateKeyInfoFactory.createPrivateKeyInfo(p)). That produces an info, decodes it, and leaves keyParams as a fresh NHPrivateKeyParameters with the same secret data and attributes as whatever that info carried, presumably null. With the change, new PrivateKeyImpl(p) gives keyParams == p and attributes == null directly. getAlgorithm still returns "NH", getFormat still returns "PKCS#8", and getEncoded returns the bytes of createPrivateKeyInfo(p, null). Those should match what the old route gives, so the two keys are equal and hash the same.

For a second case, take a PrivateKeyInfo for some other algorithm passed to setKeyData on an existing NH key whose attributes are A. Today attributes becomes the foreign info's set and then the cast throws, so the key still reports its old secret data but encodes with the foreign attributes. Under the new lines the cast throws first, attributes stays A, and getEncoded returns the same bytes as before the call.

A test should build a key from the generated parameters directly and check that its encoding and hashCode match the PrivateKeyInfo route, and that equals holds both ways. It should check that the two-argument constructor keeps a non-null attribute set through getEncoded and a decode round trip, that a key built from parameters survives Java serialization with identical encoding, and that passing null parameters throws IllegalArgumentException while null attributes are accepted.

@@ -1,7 +1,9 @@
 /*
- * Wraps decoded private key data and its attributes as a JCA PrivateKey. Both fields are
- * transient. Java serialization writes the encoded key after the default fields, and readObject
- * decodes it back through setKeyData, so both fields are rebuilt together.
+ * Wraps decoded private key data and its attributes as a JCA PrivateKey. A key is built either
+ * from a PrivateKeyInfo, which is decoded, or directly from NHPrivateKeyParameters and optional
+ * attributes, which are stored as given. Both fields are transient. Java serialization writes
+ * the encoded key after the default fields, and readObject decodes it back through setKeyData,
+ * so both fields are rebuilt together.
  */
 package keys;
 
@@ -28,6 +30,21 @@
         setKeyData(privateKeyInfo);
     }
 
+    /**
+     * Wraps already decoded parameters without attributes. No encoding or decoding takes place.
+     */
+    public PrivateKeyImpl(NHPrivateKeyParameters keyParams) {
+        this(keyParams, null);
+    }
+
+    /**
+     * Wraps already decoded parameters together with the given attributes, which may be null.
+     * No encoding or decoding takes place.
+     */
+    public PrivateKeyImpl(NHPrivateKeyParameters keyParams, ASN1Set attributes) {
+        setKeyData(keyParams, attributes);
+    }
+
     private void readObject(ObjectInputStream oi) throws IOException, ClassNotFoundException {
         oi.defaultReadObject();
         setKeyData(PrivateKeyInfo.getInstance((byte[]) oi.readObject()));
@@ -39,11 +56,23 @@
 
     /**
      * Keeps the attributes and the decoded parameters in step. The cast fails if the decoder
-     * returns anything other than NHPrivateKeyParameters.
+     * returns anything other than NHPrivateKeyParameters, and then neither field is changed.
      */
     public final void setKeyData(PrivateKeyInfo privateKeyInfo) throws IOException {
-        attributes = privateKeyInfo.getAttributes();
-        keyParams = (NHPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo);
+        setKeyData((NHPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo),
+                privateKeyInfo.getAttributes());
+    }
+
+    /**
+     * Replaces the parameters and attributes together without any encoding. The attributes may
+     * be null; the parameters may not.
+     */
+    public final void setKeyData(NHPrivateKeyParameters keyParams, ASN1Set attributes) {
+        if (keyParams == null) {
+            throw new IllegalArgumentException("keyParams must not be null");
+        }
+        this.attributes = attributes;
+        this.keyParams = keyParams;
     }
 
     /**
